When a player strikes with the off hand, several parts of the hit still follow whatever the main hand holds. The knockback attribute, the sweeping damage ratio, the sweep reach and the enchantment effects applied after the hit all ignore the off-hand weapon. An enchanted main-hand sword therefore lends its bonuses to a plain off-hand one, and an off-hand weapon's own bonuses are lost. An off-hand hit should take all of these from the weapon that strikes. Modifiers that a held item grants from either hand must keep counting, and main-hand hits must behave exactly as they do now.

The attack is built around a chosen hand, and the caller I know of, the attack mixin, passes the result of AttackHandSelector.resolve(player), so an off-hand strike is a normal case. The resolved damage and weapon are already computed for that hand. After hurt succeeds, however, some steps go back to values that belong to the player as a whole, and those values follow the main hand.

The first case is knockbackForHand. It passes player.getItemInHand(hand) to EnchantmentHelper.modifyKnockback, which is right, but the base it starts from is player.getAttributeValue(Attributes.ATTACK_KNOCKBACK). The game puts a weapon's main-hand modifiers on the player only while that weapon sits in the main hand. During an off-hand hit, the base therefore includes the main-hand item's modifiers and lacks the off-hand item's.

applySweep has the same problem twice. It receives hand, yet sweepDamage uses the player's live SWEEPING_DAMAGE_RATIO and reachSq uses player.entityInteractionRange(). Both are attribute values, so both describe the main-hand weapon. Sweeping Edge supplies its ratio through an attribute modifier, so the enchantment does nothing on an off-hand sword and helps an off-hand sword when it is on the other one.

The post-attack enchantment effects have a related cause. EnchantmentHelper.doPostAttackEffects receives only the level, the victim and the damage source, and it asks the attacker for its weapon item. For a player, that is normally the main-hand stack. Unless something elsewhere in the mod redirects that lookup, which I still have to check, Fire Aspect on the off-hand weapon probably never triggers, while Fire Aspect on the main-hand weapon triggers for an off-hand hit. Naming the stack explicitly is correct in either case.

A concrete sweep shows the size of the error. Say the main-hand sword gives a sweeping ratio of 0.75, the off-hand sword gives none, and the post-critical damage of an off-hand swing is 8. The present line computes 1 + 0.75 × 8 = 7 for each swept entity. The new calculation sees a ratio of 0 and gives 1. With the swords exchanged, the present line gives 1 and the new one gives 7.

Knockback behaves in the same way. Suppose the main-hand item adds 2 to a base ATTACK_KNOCKBACK of 0, the off-hand item adds nothing, no knockback enchantment is involved and the player is not sprinting. An off-hand hit currently gets knockback 2 and pushes the target. With the striking weapon's own value, knockback is 0, so the knockback <= 0f check returns early and nothing is pushed.

The simplest fix would be to add the off-hand item's modifiers to the live value. That leaves the main-hand item's modifiers in place, so two swords would stack their bonuses. Subtracting only the main-hand item's modifiers goes wrong in the other direction, because a modifier declared for either hand should still count while its item is held. What I want is the value the player would have if the two held items changed places, with armour, status effects and the base value left alone.

That leads to a swap on a scratch copy. I create a detached AttributeInstance, fill it with replaceFrom from the live one, remove what each stack contributes in its present slot, and then add what each stack would contribute in the opposite slot. Reading value from that copy lets the library apply its own order of operations and its own clamping, so I do not have to repeat the arithmetic here. Really swapping the items on the player for a moment would be shorter, but it could trigger equipment updates and be seen by other code.

The order inside the swap matters because modifiers are keyed by id. Both removals come first, so that no incoming modifier is deleted by a later removal. The main-hand stack is then added as an off-hand item, and the striking weapon is added last as a main-hand item. If both stacks carry a modifier with the same id, the striking weapon's version remains. Each addition first removes any modifier with that id, because addTransientModifier rejects a duplicate.

I want these reads in one place, because the fault comes from each step asking the player directly. A small private StrikingHand holds the player, the hand and the weapon, and it answers for knockback, sweep damage, sweep reach and post-attack effects. applyKnockback, applySweep and applyWeaponEffects then take it in place of separate player, hand and weapon parameters. attack keeps its signature, so the mixin's call compiles as before.

Main-hand hits must not shift at all, so StrikingHand branches on the hand. For the main hand, it uses the same player.getAttributeValue, player.entityInteractionRange and doPostAttackEffects calls as today. I keep doPostAttackEffects there instead of always naming the weapon, because the attacker's own weapon lookup can return something other than the held stack, for example during a riptide spin. The off hand uses doPostAttackEffectsWithItemSource with the resolved weapon.

A few edge cases need care. If the player has no instance for an attribute, the code falls back to the ordinary getAttributeValue call. Empty stacks contribute no modifiers, so an empty main hand or an empty off hand needs no special case. The live modifiers are refreshed when the game notices an equipment change, so an item switched in the same tick may leave a stale modifier in the copy. Main-hand reads have that same delay already, and I accept it.

The time of each read also stays where it is. StrikingHand is created once damage is resolved, but it computes attributes only when a step asks for them, so knockback, ratio and reach are still read after hurt has accepted the hit. The live AttributeInstance is only read. The scratch copy has an empty dirty callback, so nothing is marked for synchronisation to clients.

A test should give the two hands different weapons and strike with each. An off-hand sweep should give 7 at damage 8 when only the off-hand weapon has a ratio of 0.75, and 1 when only the main-hand weapon has it. Fire Aspect on the off-hand weapon should ignite the target of an off-hand hit, and Fire Aspect on the main-hand weapon alone should not. An item with an either-hand modifier should keep its effect from both positions. The same set of main-hand strikes should give the values it gives today, and the player's live modifiers should be identical before and after an off-hand hit.

@@ -6,6 +6,10 @@
  * out critical and sweep state (each passed through a platform event) and calls hurt. Knockback,
  * sweep, motion resync, sounds, weapon effects and stats run only when hurt succeeds. Every path
  * past the charge check ends in completeAttack for that hand.
+ *
+ * Values that depend on the weapon after the damage is resolved (knockback, sweep damage and reach,
+ * post-attack enchantments) are read through StrikingHand, because the player's own attributes and
+ * weapon item always describe the main hand.
  */
 package mod.openhandslib.combat
 
@@ -19,6 +23,7 @@
 import mod.openhandslib.platform.CriticalHitResult
 import mod.openhandslib.platform.Services
 
+import net.minecraft.core.Holder
 import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket
 import net.minecraft.server.level.ServerLevel
@@ -31,7 +36,10 @@
 import net.minecraft.world.damagesource.DamageSource
 import net.minecraft.world.effect.MobEffects
 import net.minecraft.world.entity.Entity
+import net.minecraft.world.entity.EquipmentSlot
 import net.minecraft.world.entity.LivingEntity
+import net.minecraft.world.entity.ai.attributes.Attribute
+import net.minecraft.world.entity.ai.attributes.AttributeInstance
 import net.minecraft.world.entity.ai.attributes.Attributes
 import net.minecraft.world.entity.decoration.ArmorStand
 import net.minecraft.world.entity.player.Player
@@ -70,6 +78,8 @@
         val damageSource = player.damageSources().playerAttack(player)
         var damage = resolved.baseDamage
         val magicDamageBonus = resolved.bonusDamage
+        // The steps after hurt ask this for anything that depends on the weapon in use.
+        val striking = StrikingHand(player, hand, resolved.weapon)
         OpenHandsDebugLog.log(
             "attack START ${OpenHandsDebugLog.playerLabel(player)} hand=$hand str=${String.format("%.3f", resolved.attackStrength)} mult=${String.format("%.3f", resolved.damageMultiplier)} baseDmg=${String.format("%.2f", damage)} item=${resolved.weapon.item.descriptionId} | ${OpenHandsDebugLog.handState(player, hand)}"
         )
@@ -128,11 +138,11 @@
             // Order matters: knockback and sweep change the target's motion first, and
             // fixServerPlayerMotion then sends that motion to the client before restoring the
             // snapshot server-side.
-            applyKnockback(player, target, damageSource, hand, isSprintKnockback)
-            if (willSweep) applySweep(player, target, hand, resolved.weapon, damage, damageSource)
+            applyKnockback(striking, target, damageSource, isSprintKnockback)
+            if (willSweep) applySweep(striking, target, damage, damageSource)
             fixServerPlayerMotion(target, deltaMovement)
             playHitSounds(player, target, critical, willSweep, fullyCharged, magicDamageBonus)
-            applyWeaponEffects(player, target, hand, resolved.weapon, damageSource)
+            applyWeaponEffects(striking, target, damageSource)
             awardDamageStats(player, target, healthBefore)
             player.causeFoodExhaustion(0.1f)
         } else {
@@ -207,14 +217,14 @@
     }
 
     private fun applyKnockback(
-        player: Player,
+        striking: StrikingHand,
         target: Entity,
         damageSource: DamageSource,
-        hand: InteractionHand,
         isSprintKnockback: Boolean,
     ) {
-        // Base knockback comes from the attribute. Enchantments adjust it only on the server.
-        var knockback = knockbackForHand(player, target, damageSource, hand)
+        val player = striking.player
+        // This already covers the striking weapon's attribute modifiers and enchantments.
+        var knockback = striking.knockback(target, damageSource)
         if (isSprintKnockback) knockback += 1f
         // With no knockback, the target is not pushed and the attacker keeps sprinting and speed.
         if (knockback <= 0f) return
@@ -236,20 +246,20 @@
     }
 
     private fun applySweep(
-        player: Player,
+        striking: StrikingHand,
         target: Entity,
-        hand: InteractionHand,
-        weapon: ItemStack,
         damage: Float,
         damageSource: DamageSource,
     ) {
-        // Example: sweeping ratio 0.5 and post-critical damage 8 give 1 + 4 = 5 per swept entity.
-        val sweepDamage = 1.0f + player.getAttributeValue(Attributes.SWEEPING_DAMAGE_RATIO).toFloat() * damage
+        val player = striking.player
+        // Both the damage ratio and the reach belong to the striking weapon, not to whatever the
+        // main hand holds.
+        val sweepDamage = striking.sweepDamage(damage)
         // The reach is squared to compare with distanceToSqr without a square root.
-        val reachSq = Mth.square(player.entityInteractionRange())
+        val reachSq = Mth.square(striking.sweepReach())
         val candidates = player.level().getEntitiesOfClass(
             LivingEntity::class.java,
-            Services.PLATFORM.getSweepHitBox(weapon, player, target),
+            Services.PLATFORM.getSweepHitBox(striking.weapon, player, target),
         )
         for (nearby in candidates) {
             // The player, the main target, allies, marker armor stands, and anything at or beyond
@@ -260,7 +270,7 @@
             val yawRad = player.yRot * (PI.toFloat() / 180f)
             nearby.knockback(0.4, Mth.sin(yawRad).toDouble(), (-Mth.cos(yawRad)).toDouble())
             nearby.hurt(damageSource, sweepDamage)
-            (player.level() as? ServerLevel)?.let { EnchantmentHelper.doPostAttackEffects(it, nearby, damageSource) }
+            (player.level() as? ServerLevel)?.let { striking.applyPostAttackEffects(it, nearby, damageSource) }
         }
         // The sweep sound and effect play even when no nearby entity was hit.
         player.level().playSound(null, player.x, player.y, player.z, SoundEvents.PLAYER_ATTACK_SWEEP, player.soundSource, 1.0f, 1.0f)
@@ -302,7 +312,9 @@
         player.level().playSound(null, player.x, player.y, player.z, SoundEvents.PLAYER_ATTACK_NODAMAGE, player.soundSource, 1.0f, 1.0f)
     }
 
-    private fun applyWeaponEffects(player: Player, target: Entity, hand: InteractionHand, weapon: ItemStack, damageSource: DamageSource) {
+    private fun applyWeaponEffects(striking: StrikingHand, target: Entity, damageSource: DamageSource) {
+        val player = striking.player
+        val weapon = striking.weapon
         player.setLastHurtMob(target)
         // Enemy effects go to the multipart parent when the platform reports one, otherwise to the
         // target.
@@ -314,7 +326,7 @@
         // mobHurt is false.
         val mobHurt = if (level is ServerLevel) {
             val result = if (living is LivingEntity) weapon.hurtEnemy(living, player) else false
-            EnchantmentHelper.doPostAttackEffects(level, target, damageSource)
+            striking.applyPostAttackEffects(level, target, damageSource)
             result
         } else false
         // postHurtEnemy runs only if hurtEnemy reported success. A stack used up by it fires the
@@ -322,8 +334,8 @@
         if (!player.level().isClientSide && !weapon.isEmpty && living is LivingEntity) {
             if (mobHurt) weapon.postHurtEnemy(living, player)
             if (weapon.isEmpty) {
-                Services.PLATFORM.onPlayerDestroyItem(player, damageItem, hand)
-                player.setItemInHand(hand, ItemStack.EMPTY)
+                Services.PLATFORM.onPlayerDestroyItem(player, damageItem, striking.hand)
+                player.setItemInHand(striking.hand, ItemStack.EMPTY)
             }
         }
     }
@@ -347,12 +359,89 @@
         )
     }
 
-    private fun knockbackForHand(player: Player, target: Entity, damageSource: DamageSource, hand: InteractionHand): Float {
-        // The same attribute-then-enchantment path is used for the player's knockback on the hit.
-        val base = player.getAttributeValue(Attributes.ATTACK_KNOCKBACK).toFloat()
-        val level = player.level()
-        return if (level is ServerLevel) {
-            EnchantmentHelper.modifyKnockback(level, player.getItemInHand(hand), target, damageSource, base)
-        } else base
+    /**
+     * The hand that lands the hit, together with its weapon. The game applies a weapon's main-hand
+     * modifiers to the player, and picks the stack for post-attack enchantments, from the main hand
+     * only. Values read straight from the player therefore describe the wrong weapon during an
+     * off-hand hit. Main-hand hits use the player's own values unchanged.
+     */
+    private class StrikingHand(val player: Player, val hand: InteractionHand, val weapon: ItemStack) {
+        private val isMainHand = hand == InteractionHand.MAIN_HAND
+
+        fun knockback(target: Entity, damageSource: DamageSource): Float {
+            // Base knockback comes from the attribute. Enchantments adjust it only on the server.
+            val base = attributeValue(Attributes.ATTACK_KNOCKBACK).toFloat()
+            val level = player.level()
+            return if (level is ServerLevel) {
+                EnchantmentHelper.modifyKnockback(level, player.getItemInHand(hand), target, damageSource, base)
+            } else base
+        }
+
+        // Example: sweeping ratio 0.5 and post-critical damage 8 give 1 + 4 = 5 per swept entity.
+        fun sweepDamage(damage: Float): Float =
+            1.0f + attributeValue(Attributes.SWEEPING_DAMAGE_RATIO).toFloat() * damage
+
+        fun sweepReach(): Double =
+            if (isMainHand) player.entityInteractionRange() else attributeValue(Attributes.ENTITY_INTERACTION_RANGE)
+
+        fun applyPostAttackEffects(level: ServerLevel, victim: Entity, damageSource: DamageSource) {
+            // Without an explicit stack, the enchantments come from the attacker's own weapon item,
+            // which is not the off-hand one.
+            if (isMainHand) {
+                EnchantmentHelper.doPostAttackEffects(level, victim, damageSource)
+            } else {
+                EnchantmentHelper.doPostAttackEffectsWithItemSource(level, victim, damageSource, weapon)
+            }
+        }
+
+        private fun attributeValue(attribute: Holder<Attribute>): Double {
+            if (isMainHand) return player.getAttributeValue(attribute)
+            val live = player.getAttribute(attribute) ?: return player.getAttributeValue(attribute)
+            return withHandsSwapped(attribute, live).value
+        }
+
+        /**
+         * A detached copy of [live] as it would be if the two held items changed places. Modifiers
+         * valid in either hand survive the swap, and armor, effects and the base value are kept.
+         */
+        private fun withHandsSwapped(attribute: Holder<Attribute>, live: AttributeInstance): AttributeInstance {
+            val swapped = AttributeInstance(attribute) {}
+            swapped.replaceFrom(live)
+            val mainStack = player.mainHandItem
+            val offStack = player.offhandItem
+            // Both removals come first, so that neither can delete a modifier added by the swap.
+            removeModifiers(swapped, attribute, mainStack, EquipmentSlot.MAINHAND)
+            removeModifiers(swapped, attribute, offStack, EquipmentSlot.OFFHAND)
+            // The striking weapon is added last and wins if both stacks use the same modifier id.
+            addModifiers(swapped, attribute, mainStack, EquipmentSlot.OFFHAND)
+            addModifiers(swapped, attribute, offStack, EquipmentSlot.MAINHAND)
+            return swapped
+        }
+
+        private fun removeModifiers(
+            instance: AttributeInstance,
+            attribute: Holder<Attribute>,
+            stack: ItemStack,
+            slot: EquipmentSlot,
+        ) {
+            stack.forEachModifier(slot) { modified, modifier ->
+                if (modified == attribute) instance.removeModifier(modifier.id())
+            }
+        }
+
+        private fun addModifiers(
+            instance: AttributeInstance,
+            attribute: Holder<Attribute>,
+            stack: ItemStack,
+            slot: EquipmentSlot,
+        ) {
+            stack.forEachModifier(slot) { modified, modifier ->
+                if (modified == attribute) {
+                    // addTransientModifier rejects an id that is already present.
+                    instance.removeModifier(modifier.id())
+                    instance.addTransientModifier(modifier)
+                }
+            }
+        }
     }
 }
